When the fake save progress finishes and an ad was shown, the dialog reveals its download button, but nothing can happen when the user taps it. The dialog registers no action for it, and the screen that opens the dialog has no way to attach one. The button looks like a call to action but is dead. The screen that shows the dialog should be able to supply what a tap on the download button does, and the dialog should close once that action has run. Callers that supply nothing should see the dialog behave exactly as it does today.

Today the dialog collects its views in initView. Only mCloseView gets a click listener there, set to the dialog itself. onClick checks for R.id.close_button and dismisses. The comment above that check even says the close button is the only registered view. downloadButton is looked up and kept in a field. The only other place it is touched is onAnimationEnd, which sets it to VISIBLE after the 1500 ms progress run. So a user who waits for the progress and sees an ad gets a visible download button that has no listener at all. Tapping it does nothing.

The dialog can't know what "download" should mean. That belongs to the screen that opens it, which in this program is the poster editor building a SaveAdDialog with the activity as context. So the missing piece is a way for the caller to hand in an action. I'll add a public setter that takes a plain View.OnClickListener and keep it in a private field. A standard listener type means I don't have to invent a new interface, and callers can pass a lambda or anonymous class as they do with any view.

I could instead put the listener straight onto downloadButton inside the setter. That breaks when the caller sets it before show(), because onCreate has not run yet and downloadButton is still null. Taking it as a constructor argument is also possible, but then the existing one-argument constructor would need an overload for a single optional hook. Storing the listener and reading it at tap time avoids the null problem: initView registers the dialog itself on downloadButton, just as it does for the close button, and onClick hands the tap on to whatever listener is stored. The setter can then be called before or after the dialog is shown.

In onClick I'll add a branch for R.id.bt_filter_download. If a listener is set, it runs first and receives the tapped view, and then the dialog calls its own dismiss(). Running the action before dismissing means the caller still sees a showing dialog while it starts its work. Dismissing afterwards matches what the close button does and keeps the user from going back to an ad card after choosing to act. If the caller's listener dismisses the dialog itself, the second dismiss is harmless: it goes through the overridden dismiss, which already catches IllegalArgumentException.

Callers that never call the setter must see no difference. With the field null, the new branch does nothing. A tap on the download button leaves the dialog open and has no effect, which is what happens now when no listener is attached. I won't change the button's visibility logic in onAnimationEnd. It is still revealed at the end of the animation, and the existing test that expects the dialog not to be showing is unaffected. The comment in onClick has to change, because it would otherwise still say the close button is the only registered view.

Take a caller that sets a listener which starts a download screen, and a user who taps the button after the bar reaches 100% with an ad loaded. Today that tap does nothing and the dialog stays up, cancelable only by back or the close button. With the setter in place, the caller's listener runs with the download button as its view, and then the dialog dismisses. Now take a caller that sets nothing. The same tap leaves the dialog open, both before and after.

Edge cases are few. The button is probably hidden in the layout until the animation ends, so taps should only arrive once the progress has finished. The branch doesn't rely on that, though: it only checks the view id and the stored listener. Passing null to the setter clears a previously set action and returns the button to its current inert state. No stats calls are added, so the "pt_sd" and "pt_sad" reporting keeps its present order and keys.

A test should show the dialog, set a listener, and perform a click on the download button. It should then assert that the listener was invoked exactly once and that isShowing() is false afterwards. A second case should click the button without any listener and assert that the dialog is still showing. A third should set the listener before show() and confirm it still fires, which pins down the deferred lookup.

@@ -37,6 +37,11 @@
     private TextView downloadButton;
     private ValueAnimator progressAnimator;
     /**
+     * Action supplied by the caller for the download button. Null means a tap on the button has no
+     * effect.
+     */
+    private View.OnClickListener mDownloadClickListener;
+    /**
      * Set to true only by showCachedAd after a card is added. Read when the progress animation
      * ends.
      */
@@ -44,6 +49,15 @@
 
     public SaveAdDialog(Context context) {
         super(context, R.style.RateDialog);
+    }
+
+    /**
+     * Sets the action run when the download button is tapped. After the action has run the dialog
+     * dismisses itself. May be called before or after the dialog is shown. Passing null leaves the
+     * button without any action.
+     */
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        mDownloadClickListener = listener;
     }
 
     @Override
@@ -110,6 +124,8 @@
         progressContainer = (RelativeLayout) findViewById(R.id.progress_content);
         loadingText = (TextView) findViewById(R.id.loading_process);
         downloadButton = (TextView) findViewById(R.id.bt_filter_download);
+        // The tap is forwarded from onClick, so a listener set after onCreate is still picked up.
+        downloadButton.setOnClickListener(this);
         mCloseView = (ImageView) findViewById(R.id.close_button);
         mCloseView.setOnClickListener(this);
         // The animator starts while the views are being set up, so it runs at the same time as
@@ -162,9 +178,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button is the only view registered with this listener.
+        // The close button and the download button are the only views registered with this
+        // listener.
         if (id == R.id.close_button) {
             dismiss();
+        } else if (id == R.id.bt_filter_download) {
+            // Without a caller-supplied action the tap is ignored and the dialog stays open.
+            if (mDownloadClickListener != null) {
+                mDownloadClickListener.onClick(v);
+                dismiss();
+            }
         }
     }
 
